Assembler listings can put a flag character in the single column between the five-column statement number and the statement text. The scanner ignores that column, so every numbered line counts as a statement no matter how it is flagged. Users who want to leave out certain flagged lines, such as generated ones, have no way to do so. Callers should be able to name one or more flag characters. A line with one of those characters in that column should then not count as a candidate and should yield no statement number. Existing behaviour must stay the default.

The layout in setValues puts the sequence field at indexes 34 to 38. seqStart is 34, seqEnd is 39 and substring excludes seqEnd. The statement text begins at stmtStart, which is 40. That leaves index 39, the column at seqEnd itself, as a one-character gap that no code reads. isCandidate checks the length against stmtStart, trims the sequence field, requires digits and requires a hex-or-blank front end. getStatement reruns isCandidate before it parses. Nothing at any point looks at the character between the number and the statement.

That gap is where a listing flags a statement. Today a flagged line and an unflagged line with the same number are treated alike, and a caller who wants to drop flagged lines has no hook to do it. I want an opt-in set of marker characters. If the character at index seqEnd is one of them, the line is not a candidate.

I see two places the check could go: in getStatement after parsing, or in isCandidate. isCandidate is the better home. getStatement already calls it first, so one check covers both entry points. A caller that only asks isCandidate also gets a consistent answer. Putting the check only in getStatement would let isCandidate report true for a line that then yields -1, which is the kind of split the class avoids. The class comment says getStatement reruns the same filter, and that stays true.

For the column I use seqEnd directly instead of a new column field. A separate field would need setting in setValues, and any subclass that overrides setValues without knowing about it would leave it at 0 and test the wrong character. seqEnd is already set there and already means "just past the sequence field". I still update the comment in setValues to say that index seqEnd is the marker column, so the layout reads fully in one place.

The markers are held in a protected String, excludedMarkers, with a public setter and getter. The helper isExcludedMarker returns false when excludedMarkers is null. It also returns false when the line is not longer than seqEnd, though isCandidate's length check already ensures that. Otherwise it looks up the character at seqEnd with indexOf. The default is null, so no line is rejected and current results are unchanged. The check sits after the numeric test and before the front-end test, so it only costs anything for lines that already have a number. The length comment in isCandidate also needs mending, because the 40-character guarantee now protects the marker read as well.

Take a line made of 34 blanks, then "   12", then "+", then "  LA R1,0". Today num trims to "12", the front end is empty, isCandidate returns true, and because the line starts with six blanks getStatement returns 12. With the new code and markers left at null, the result is still 12. After setExcludedMarkers("+"), the character at index 39 is '+', so isCandidate returns false and getStatement returns -1. The same line with a blank at index 39 still returns 12, because a blank is not in the set.

The existing test line built with "%-34s%5d %s" from "Active Usings: None", 4 and "X" has a blank at index 39. It is rejected today by the front-end regex, since "Active Usings: None" is not hex, and it still returns -1. The code and comment lines in that test keep returning 2 and 3 because no markers are set. Some edge cases are the caller's own choice. An empty marker string rejects nothing. A marker string containing a blank would reject every ordinary line.

A test should pin down several things. Default behaviour is unchanged. A line flagged with a configured marker gives -1 from getStatement and false from isCandidate. An unflagged line still parses while markers are set. Setting markers back to null restores acceptance. The class header comment gets a sentence about the marker option so that its summary of the filter stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Recognizes assembler listing lines that carry a statement number and extracts that number as an
  * int. setValues fixes the column layout, isCandidate filters lines by that layout, and
- * getStatement reruns the same filter before parsing.
+ * getStatement reruns the same filter before parsing. Callers may name marker characters that,
+ * found in the column right after the statement number, reject a line.
  */
 package com.ca.testingtools.common;
 
@@ -9,6 +10,8 @@
 	static String cacopyright = "Copyright \u00a9 2011 Example Corp";
 	protected Integer version;
 	protected String regex = "[0-9]+";
+	// Characters that reject a line when found at index seqEnd; null rejects none.
+	protected String excludedMarkers = null;
 	
 	/**
 	 * @param version the value looked up as the gt_m_aty attribute.
@@ -16,6 +19,22 @@
 	public scanASM(String version) {
 		super();
 		this.version = (Integer) Attribute.getValue("gt_m_aty", version);
+	}
+
+	/**
+	 * Rejects lines that carry one of the given characters in the column between the
+	 * sequence field and the statement text.
+	 * @param markers the characters to reject, or null to accept every marker.
+	 */
+	public void setExcludedMarkers(String markers) {
+		this.excludedMarkers = markers;
+	}
+
+	/**
+	 * @return the characters that reject a line, or null when no marker rejects a line.
+	 */
+	public String getExcludedMarkers() {
+		return excludedMarkers;
 	}
 
 	/* (non-Javadoc)
@@ -33,6 +52,7 @@
 	protected void setValues() {
 		seqStart = 34;
 		// The sequence field spans indexes 34 to 38, because substring excludes seqEnd.
+		// Index seqEnd itself is the marker column checked against excludedMarkers.
 		seqEnd = seqStart + 5;
 		stmtStart = 40;
 		stmtComment = 40;
@@ -46,7 +66,8 @@
 	 */
 	@Override
 	public boolean isCandidate(String line) {
-		// A line of at least 40 characters keeps the substring calls below inside the line.
+		// A line of at least 40 characters keeps the substring calls and the marker column below
+		// inside the line.
 		if (line.length() < stmtStart) { return false; }
 		if (line.startsWith("** ASMA")) { return false; }
 		if (line.trim().startsWith("General Purpose Register Cross Reference ")) { return false; }
@@ -62,6 +83,8 @@
 		if (num.length() == 0) { return false; }
 		boolean numeric = num.matches(regex);
 		if (numeric == false) { return false; }
+		// A line flagged in the marker column with an excluded character is dropped.
+		if (isExcludedMarker(line)) { return false; }
 		// Text before the sequence field must be empty or only hex digits and blanks.
 		String frontend = line.substring(0, seqStart).trim();
 		if (frontend.length() == 0) { return true; }
@@ -105,4 +128,15 @@
 		return -1;
 	}
 
+	/**
+	 * @param line a listing line of at least stmtStart characters.
+	 * @return true when the marker column holds one of the excluded characters.
+	 */
+	protected boolean isExcludedMarker(String line) {
+		if (excludedMarkers == null) { return false; }
+		if (line.length() <= seqEnd) { return false; }
+		char marker = line.charAt(seqEnd);
+		return excludedMarkers.indexOf(marker) >= 0;
+	}
+
 }
